While receiving, the screen shows the raw OK and CRC packet counters, so the tester has to work out the error rate by hand on every poll. The CRC field should also show the share of all received packets that failed CRC, rounded to one decimal. When nothing has been received yet, or a counter cannot be read as a number, only the plain count should appear, as it does today.

The handler splits the "mp_query_result" text into two fields. If there are at least two, it writes the first to the OK view and the second to the CRC view unchanged. The error rate is the figure a receive test is really about, and it is not shown anywhere. A tester watching counts such as 120 and 3 change every poll has to work out 3 / 123 in their head, and the count alone does not show whether the link is healthy. The numbers are already available at the moment the CRC view is filled, so the rate can be worked out from them there.

I want a small private helper that takes the OK and CRC strings and returns the CRC text to display. The handler then passes its result to setText in place of str[1]. I am not adding a third view, because that would need a layout change. Putting the rate in the existing CRC field keeps every change inside this class. I also prefer to compute the rate on the UI side rather than in the polling thread. That keeps the "ok,crc" message format unchanged, and the handler's split and its `str.length >= 2` check keep working as they do now.

The helper has to be careful with its input. The counters probably come from substrings of command output, so they may carry whitespace or may not be numeric. I trim both values before parsing with Long.parseLong. On NumberFormatException, on a negative value, or when the total is zero, the helper returns the CRC string exactly as it was passed in, which is what the screen shows today. That also covers the start of a test, when both counts are 0: the field reads "0" and never shows a division by zero. For the value itself I avoid String.format and Locale. I compute tenths of a percent with integer arithmetic, (crc * 1000 + total / 2) / total, which rounds half up, and then join the quotient and the remainder with a dot. The output is then the same under every device locale, and the class needs no new import. Counts are held as long, so large counts do not overflow.

With ok "120" and crc "3", today the CRC view reads "3". Under the new code the total is 123 and tenths is (3000 + 61) / 123 = 24, so the view reads "3 (2.4%)". With ok "0" and crc "5", tenths is 5002 / 5 = 1000 and the view reads "5 (100.0%)". With "0" and "0" it still reads "0". The OK view is untouched in every case.

Nothing else has to change. The reset button writes "0" straight into the CRC view while the toggle is off, and that already matches what the helper returns for two zero counts. A test should pin down the rounding boundary (for example 1 CRC out of 2000 total gives "0.1%"), the zero-total case, a non-numeric field returning the raw text, and padded values such as " 3" parsing correctly while the untrimmed original is kept in the result.

@@ -345,6 +345,27 @@
     }
 
     /**
+     * Appends the CRC share of all received packets to the CRC count, e.g. "3 (2.4%)" for 120 OK
+     * and 3 CRC, rounded to one decimal. The count is returned unchanged when either value is not
+     * a number or nothing has been received yet.
+     */
+    private String formatCrcCount(String ok, String crc) {
+    	long okCnt, crcCnt;
+    	try {
+    		okCnt = Long.parseLong(ok.trim());
+    		crcCnt = Long.parseLong(crc.trim());
+    	} catch(NumberFormatException e) {
+    		return crc;
+    	}
+    	long total = okCnt + crcCnt;
+    	if(okCnt < 0 || crcCnt < 0 || total <= 0)
+    		return crc;
+    	// Tenths of a percent, rounded half up, so the text does not depend on the device locale.
+    	long tenths = (crcCnt * 1000 + total / 2) / total;
+    	return crc + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+    }
+
+    /**
      * The dialog is created on the first call and reshown afterwards; each call starts a new
      * ProgressThread over the current mExecCmdList.
      */
@@ -385,7 +406,8 @@
 						TextView rxok_tv = (TextView) mSettingView.findViewById(R.id.tv_rx_ok_txt);
 						rxok_tv.setText(str[0]);
 						TextView rxcrc_tv = (TextView) mSettingView.findViewById(R.id.tv_rx_crc_txt);
-						rxcrc_tv.setText(str[1]);
+						// The CRC view also shows the error rate over OK + CRC packets.
+						rxcrc_tv.setText(formatCrcCount(str[0], str[1]));
 					}
 				}			
 			}
